The dialog for adding links from other galleries shows every link of every other gallery in one long list, and the only way to find one is to scroll through it. With many galleries the list becomes hard to use. I want a text field above the list that narrows it, as you type, to the links whose displayed text contains what was typed, ignoring case. Clearing the field shows everything again in the original order. Links already selected should stay selected while they remain visible. Enter should still add the selection, and Cancel or closing should still add nothing.

Right now the constructor turns the whole `links` list into an array, hands it to a raw `JList` once, and never touches the list contents again. The list sits in the centre of a `BorderLayout` panel with the buttons to the south, and the north slot is empty. Nothing lets the user narrow the list, so with many galleries, finding one link means scrolling past every link of every other gallery. A filter field belongs in that free north slot.

The filter has to work from the full set of links, not from what the list currently shows. Otherwise typing "ab" and then deleting the "b" could not bring back links that "ab" had hidden. So the dialog keeps its own copy of the links it was given, in a new `allLinks` field, and rebuilds the shown list from that copy each time the text changes. I copy the list instead of keeping the caller's reference. The panel builds it for this dialog, but a copy means later changes on the caller's side cannot make the filter disagree with what was offered.

For matching I use the same text the list displays. The raw `JList` draws each element with its default renderer, which shows the element's `toString()`. Filtering on `String.valueOf(link)` therefore matches exactly what the user sees, and I don't need to know what a `Link` holds. Both sides are lowercased and the typed text is trimmed, so a stray space or capital letter does not hide everything. An empty filter is a substring of every string, so the empty field shows the full list in its original order with no special case.

To refresh, I listen to the field's document and not to key events. A `DocumentListener` also sees pastes and deletions made with the mouse. All three callbacks call one method, `applyFilter`. `changedUpdate` does not fire for a plain text field, but it has to be implemented anyway, and routing it to the same method costs nothing.

Selection needs care, because `setListData` replaces the model and clears the selection. Before replacing, I read `getSelectedValuesList()`. Afterwards I reselect, by index, every shown link that was in that list. Links that the filter hides lose their selection. That is deliberate: `addSelectedLinks` only iterates over what the list reports as selected, and adding links the user can no longer see would be surprising. The order in which selected links are added is still the list order, and the list order is still the order of the given links, because filtering only skips entries and never reorders them. To reselect I build an index array sized to the shown list, fill it with the matching positions, and trim it with `Arrays.copyOf` before calling `setSelectedIndices`. That adds `java.util.Arrays` and `java.util.List` to the imports, along with `JTextField` and the two `javax.swing.event` types.

Here is an example. Suppose the given links display as "Holidays 2010", "holiday map" and "Work". With the current code all three are always listed. With the new code, typing "HOLI" leaves "Holidays 2010" and "holiday map" at indices 0 and 1. If "Work" and "holiday map" were selected before typing, only "holiday map" stays selected, now at index 1, and pressing Add appends just that link. Typing "zzz" leaves the list empty. Add then behaves as it does today with no selection: nothing is added, but the panel's list is still reloaded from the gallery.

Enter keeps working. The root pane's default button is still `add`, and a `JTextField` with no action listener of its own passes Enter on to the default button. So typing a filter, clicking a link and pressing Enter adds it as before. Cancel and closing the window still only dispose, so nothing is added. The field takes no label, because a label would need a new message key in the resource bundles. The empty field directly above the list reads clearly enough as a filter, and `BorderLayout(0, 5)` already spaces it from the list.

Callers are unaffected. The constructor signature is the same, and the panel still constructs the dialog modally with the other galleries' links and itself. A UI test that waits for the dialog to appear still finds a `LinkToGalleryDialog`. I update the comment above the list creation, which should now say that the list is narrowed by the filter text.

A test should check several things: that typing a fragment in mixed case narrows the list to matching links in their original order; that clearing the field restores the whole list; that a selected link that stays visible is still selected after filtering, while a hidden one is not; and that Add then adds only the visible selection to the panel's gallery.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -14,6 +16,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.Model;
 import model.galleries.links.Link;
@@ -26,6 +31,9 @@
 
     private JList linkList;
     private LinksPanel panel;
+    /** Tous les liens proposés, dans l'ordre donné, qu'ils soient affichés ou non */
+    private ArrayList<Link> allLinks;
+    private JTextField filterField;
 
     /**
      * The dialog shows itself at the end. When modal, the constructor returns only after the
@@ -35,10 +43,28 @@
         super(parent, Model.messages.getString("linkAddFromGallery"), modal);
         this.panel = panel;
 
-        // The list shows the given links in order. Several can be selected and added at once.
+        // The list shows the given links in order, narrowed to those whose text contains the
+        // filter text (ignoring case). Several can be selected and added at once.
+        this.allLinks = new ArrayList<Link>(links);
         linkList = new JList(links.toArray());
         JScrollPane scroll = new JScrollPane(linkList);
         scroll.setPreferredSize(new Dimension(250, 200));
+
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
 
         JButton add = new JButton(Model.messages.getString("linkAdd"));
         JButton cancel = new JButton(Model.messages.getString("cancel"));
@@ -63,6 +89,7 @@
 
         JPanel content = new JPanel(new BorderLayout(0, 5));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
+        content.add(filterField, BorderLayout.NORTH);
         content.add(scroll, BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
@@ -71,6 +98,28 @@
         pack();
         setLocationRelativeTo(panel);
         setVisible(true);
+    }
+
+    /** Réaffiche les liens dont le texte contient celui du filtre, sans tenir compte de la casse */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        // Links still shown keep their selection; hidden ones lose it and will not be added.
+        List selected = linkList.getSelectedValuesList();
+        ArrayList<Link> shown = new ArrayList<Link>();
+        for (Link link : allLinks) {
+            if (String.valueOf(link).toLowerCase().contains(filter)) {
+                shown.add(link);
+            }
+        }
+        linkList.setListData(shown.toArray());
+        int[] indices = new int[shown.size()];
+        int count = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            if (selected.contains(shown.get(i))) {
+                indices[count++] = i;
+            }
+        }
+        linkList.setSelectedIndices(Arrays.copyOf(indices, count));
     }
 
     /** Ajoute les liens choisis à la galerie du panneau et rafraîchit sa liste */
